The passport photo tests cover only the happy path plus one bad input: a path with no file behind it. Several other inputs a user can easily produce go unchecked. A file that exists but is empty or is not an image, backing out of the gallery picker without choosing anything, and turning the photo all the way round are all untested. A regression in any of them would crash or misbehave without any test noticing. The suite should pin down that these cases close cleanly with the usual error toast, open nothing, or come back to the original picture.

The existing bad-input coverage is a single test, pathThatDoesNotDecodeClosesWithToast. It hands OrientationActivity the path "/nowhere/missing.jpg" and expects the screen to be finishing, with the error_while_saving text as the latest toast. That checks the case where nothing is on disk. It says nothing about a file that is really there but yields no picture, which is the more realistic failure: a truncated download, a zero-byte capture, or a picked file that is really text.

Decoding such a file and decoding a missing path probably both end with a null bitmap. The screen should therefore treat them the same way. It should not get as far as drawing or rotating a null image. I want two more cases beside the missing one, an existing file holding plain text and an existing file with no bytes at all. Both should expect exactly what the missing-path test expects: the activity finishing and the same toast text.

To write those files I mirror photo(). It already writes into Robolectric's emulated external storage, which the comment there says is fresh for each test. A small helper that takes a file name and some text, writes the text's bytes through a FileOutputStream and returns the absolute path keeps the two new cases one line each. Passing an empty string gives the zero-byte file, and "not an image" gives the undecodable one. Both go through orientation(), which wraps the path with Uri.parse, just as the missing path does. The only difference between the three tests is what sits on disk.

The second gap is the gallery picker. galleryPickAndCaptureOpenOrientationWithPath only feeds back RESULT_OK with a content URI. If the user backs out, the result is RESULT_CANCELED with no data intent. Code that reads getData() without looking at the result code would throw, or would open the orientation screen with nothing. A test should send exactly that, a cancelled result with null data, and check that no OrientationActivity was started.

Reaching the passport screen takes five lines of navigation from StartingActivityTest.home() through TextScanActivity. Copying them into a second test invites drift, so I pull them into a passport() helper next to the other builders and let the existing gallery test call it. That test keeps every assertion it has. Only the walk to the screen moves, and it still goes through next(), so the class-name checks on TextScanActivity and PassportPhotoActivity still run.

Checking that nothing opened needs care. The picker was started for a result, and Robolectric probably keeps that intent in the ordinary started-activity queue as well as in the for-result one. A plain "next started activity is null" assertion could then trip over the picker's own intent. It could also pass or fail for reasons unrelated to the cancel. Instead I drain getNextStartedActivity() and assert that none of the intents names OrientationActivity. The picker intent is likely an implicit pick with no component, so the check must allow getComponent() to be null before it compares class names. That needs assertFalse, which the file does not import yet.

The third case is rotation wrap-around. turningSwapsWidthAndHeight shows that one press of btn_rotate on the 600x800 photo gives an 800x600 bitmap with blue at (10, 10), which fits a clockwise quarter turn. Nothing checks that repeated turns compose correctly. An implementation that recomputed from the original image, or lost track of the accumulated angle, would pass the one-turn test. Four presses should bring the picture back to where it started.

With the quarters red and green on top and blue and yellow below, the present test checks one turn: width 800, height 600, blue at (10, 10). After four turns the new test expects width 600, height 800, red at (10, 10) and yellow at (590, 790). Sampling two opposite corners rules out a mirror image that happens to keep red top-left, since a flip would move yellow.

For the undecodable file the helper writes "not an image" as broken.jpg. orientation() then builds the screen from that path. The expectation is isFinishing() true and a toast equal to getString(R.string.error_while_saving), the same pair the missing-path test uses. The empty file, empty.jpg, has zero bytes and must give the same pair. If the app instead tried to use a null bitmap, these tests would fail with an exception during setup() rather than pass quietly.

Nothing existing is loosened. The gallery test keeps its path and capture-folder assertions, and the rotation, crop and missing-path tests are untouched. The only imports are assertFalse and the helpers' use of classes already imported, namely File, FileOutputStream and Environment. The new cases sit beside the tests they extend: cancel and full-turn after the gallery test, and the two undecodable files after the missing-path test, under their own comments.

@@ -10,6 +10,7 @@
 package com.evnonia.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         return file.getAbsolutePath();
     }
 
+    /** A file NAME that exists on disk but holds TEXT instead of an image, so it cannot decode. */
+    private static String notAPhoto(String name, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file.getAbsolutePath();
+    }
+
     private static OrientationActivity orientation(String path) {
         // Uri.parse on a bare path gives a URI with no scheme whose getPath() is that same path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrientationActivity.class).setData(Uri.parse(path));
@@ -99,17 +109,22 @@
         return ExpandableListDataPump.getData(RuntimeEnvironment.getApplication()).values().iterator().next().get(0);
     }
 
+    /** Walks from the home screen through text scan to the passport photo screen. */
+    private static Activity passport() throws Exception {
+        Activity home = StartingActivityTest.home();
+        home.findViewById(R.id.fb_start_scan).performClick();
+        Activity scan = next(home, TextScanActivity.class);
+        scan.findViewById(R.id.text_view4).performClick();
+        return next(scan, PassportPhotoActivity.class);
+    }
+
     @Test
     public void galleryPickAndCaptureOpenOrientationWithPath() throws Exception {
         String path = photo();
         // Registers the Gallery provider under the authority "gallery", so a content URI for it
         // resolves to a file path.
         Robolectric.setupContentProvider(ScanCropTest.Gallery.class, "gallery");
-        Activity home = StartingActivityTest.home();
-        home.findViewById(R.id.fb_start_scan).performClick();
-        Activity scan = next(home, TextScanActivity.class);
-        scan.findViewById(R.id.text_view4).performClick();
-        Activity passport = next(scan, PassportPhotoActivity.class);
+        Activity passport = passport();
         passport.findViewById(R.id.iv_gallery).performClick();
         Intent pick = shadowOf(passport).getNextStartedActivityForResult().intent;
         // The returned URI's path is the photo's absolute path, which Gallery echoes back as DATA.
@@ -123,6 +138,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         File captured = new File(next(passport, OrientationActivity.class).getIntent().getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "CamScannerHD/CapturedImages"), captured.getParentFile());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        Activity passport = passport();
+        passport.findViewById(R.id.iv_gallery).performClick();
+        Intent pick = shadowOf(passport).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(passport).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent started;
+        while ((started = shadowOf(passport).getNextStartedActivity()) != null) {
+            // The picker's own intent may still be queued; only an orientation screen is wrong.
+            assertFalse(started.getComponent() != null
+                    && OrientationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void fourTurnsRestoreThePhoto() throws Exception {
+        OrientationActivity activity = orientation(photo());
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btn_rotate).performClick();
+        }
+        // A full circle of quarter turns brings back the 600x800 shape, red at the top-left and
+        // yellow at the bottom-right, which also rules out a mirror image.
+        assertEquals(600, OrientationActivity.bitmap.getWidth());
+        assertEquals(800, OrientationActivity.bitmap.getHeight());
+        assertEquals(Color.RED, OrientationActivity.bitmap.getPixel(10, 10));
+        assertEquals(Color.YELLOW, OrientationActivity.bitmap.getPixel(590, 790));
     }
 
     @Test
@@ -207,4 +251,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fileThatIsNotAnImageClosesWithToast() throws Exception {
+        // Unlike a missing path, this file exists and opens, but holds no image data.
+        OrientationActivity activity = orientation(notAPhoto("broken.jpg", "not an image"));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFileClosesWithToast() throws Exception {
+        // A zero-byte file, as an interrupted capture or download may leave behind.
+        OrientationActivity activity = orientation(notAPhoto("empty.jpg", ""));
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
+    }
 }
